The initial requirements check assumes that an initialised status always carries a secure element support type. If the status carries any other support type, `checkInitialRequirements` throws a `ClassCastException` at its caller instead of answering with an `InitialisationState`. Rework how a success status is turned into a result, so that this case comes back as an `InitialisationState.Error` holding an `NfcError.Unknown` whose text names the support type received, with no active secure element type recorded. Drop the intermediate steps and fixed eligibility values that never affect the outcome. Results for not-initialised and secure element statuses must stay the same.

The success path of `checkInitialRequirements` works in three stages today. It calls `checkSecureElementStatus` to get an `NfcInitialisationState`, then branches on that state, and in the `ReadyToUse` branch it calls `checkExternalCardEligibility` to build the final `InitialisationState`. The first and last stages look at the same `SupportStatus`, and the last one works out again what the first one already knew.

The real defect is in the first stage. For `SupportStatus.Initialized`, the code casts `nfcSupportType` with `as NfcSupportType.SecureElement`. The cast suggests that the declared type is wider than `SecureElement`, so the model probably allows an initialised status with another kind of support. For such a value the cast throws a `ClassCastException`, although the function promises an `InitialisationState` and has an `Error` variant for exactly this purpose.

The exception also has a second effect. The retry counter is reset in an `also` block attached to the `when`, and `also` only runs when the `when` produces a value. If the cast fails after the check has already gone through some retries, the reset is skipped at every level that the exception passes through. As the file comment describes the counter as shared, a later check could then start with fewer attempts than it should. Returning a value for this case lets the reset run as it does for every other outcome.

The structure hides the problem. The branches for `NfcInitialisationState.Error` and `NfcInitialisationState.Unknown` suggest that bad states are handled, but the comment above them says that they are never reached. The eligibility object is built from two constants, `SeEligibility.Eligible` and `ExternalCardEligibility.Eligible`, and only the first is ever compared, with a result that is always true. The `else` side in `checkExternalCardEligibility` is therefore unreachable too, because that function is only called for an initialised status.

I want to map `SupportStatus` straight to `InitialisationState` in one function, `toInitialisationState`. `NotInitialized` gives a success with `InitialisationRequired`. `Initialized` is decided by an inner `when` on the support type: a `SecureElement` goes to a small helper, `activateSecureElement`, and anything else becomes an error. With this shape every branch can be read as a real outcome, and no state has to be unpacked and wrapped again.

The smaller alternative is to replace the cast with a safe one and return `NfcInitialisationState.Error` from `checkSecureElementStatus`, which would bring the existing `Error` branch to life. It would fix the crash, but the second pass over the status, the constant eligibility values and the `Unknown` branch would all remain, with comments explaining why they do not matter. Catching the `ClassCastException` around the call would be worse, because it could also hide a failed cast inside the repository. I prefer to test the type where the decision is made.

For the error value I use `NfcError.Unknown`, the same error type that the current fallback branch for the `Unknown` state uses. A dedicated error type would be more precise, but it would have to go into the shared NFC model, and any exhaustive `when` over `NfcError` would then need a new branch. The message is "Unsupported NFC support type: " followed by the value, so the unexpected type can be recognised from the error. I considered reporting `InitialisationRequired` instead, but that would tell the caller to initialise something that already reports itself as initialised.

Take a status of `Initialized` whose support type is `SecureElement` with some element type X. Under the present lines, X is passed to `setActiveSecureElementSupportType`, an intermediate `ReadyToUse` is built, and the final result is a success whose `seState` is `ReadyToUse` with the status's own `nfcSupportType`. Under the new lines X is stored first in the same way, and the result is again a success whose `seState` is `ReadyToUse` with that same support type object. In both versions `externalCardState` is not passed, so it keeps its default.

Now take `Initialized` with a support type that is not a `SecureElement`. Under the present lines, the cast throws before anything is stored, the caller gets an exception, and the counter reset does not run. Under the new lines the inner `when` takes its `else` branch, nothing is written to the repository, and the caller gets `InitialisationState.Error` with the unknown error. For `NotInitialized` both versions give a success with `InitialisationRequired` and write to no repository.

The order of the side effect matters. The active type has to be in the repository before the ready state is returned, because a caller may act on that state at once. `activateSecureElement` therefore makes the suspend call first and builds the result afterwards. If the repository itself throws, the exception still propagates as it does now, and I leave that alone because it is a different kind of failure from an unexpected support type.

`ContractsServiceBinder` already branches on the result of `checkInitialRequirements`, so the new case reaches it as an ordinary value of a type it knows. It still has to be checked that its error handling gives a sensible answer for an unknown error. The function's signature and the constructor stay as they are, so the places that build or call the class need no change. The imports for the three eligibility types lose their only use here and can go, and the file comment has to describe the direct mapping and the new error case.

A test should pin down the new case with a fake repository that returns an initialised status with a support type other than `SecureElement`, if the model offers one that can be constructed. It should expect an `InitialisationState.Error` with `NfcError.Unknown` and confirm that no active type was recorded. A second test should use a secure element and check both the stored type and the `ReadyToUse` state, and a third should check that `NotInitialized` still gives `InitialisationRequired` without recording anything. `InitializationRulesTest` already builds the use case directly with its collaborators, so these cases probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the secure element is ready, needs initialisation or has failed, by querying
  * NfcStatusRepository and mapping the result into an InitialisationState. A success status is
- * first turned into an NfcInitialisationState, and the active secure element type is recorded in
- * SecureElementSupportTypeRepository when the element is initialised. An environment error that is
+ * mapped directly: for an initialised secure element the active type is recorded in
+ * SecureElementSupportTypeRepository, while an initialised status with any other support type is
+ * reported as an error and records nothing. An environment error that is
  * still in progress loops back through RetryRequirementsCheckUseCase, which re-enters
  * checkInitialRequirements after a delay. The shared retry counter is reset whenever a check
  * returns, so the attempt limit applies per top-level call.
@@ -10,11 +11,8 @@
 package fr.velbemex.sdkidfm.domain.initialization
 
 import fr.velbemex.sdkidfm.libraries.nfcservices.domain.model.EnvInitErrorType
-import fr.velbemex.sdkidfm.libraries.nfcservices.domain.model.ExternalCardEligibility
-import fr.velbemex.sdkidfm.libraries.nfcservices.domain.model.NfcEligibilityResult
 import fr.velbemex.sdkidfm.libraries.nfcservices.domain.model.NfcError
 import fr.velbemex.sdkidfm.libraries.nfcservices.domain.model.NfcSupportType
-import fr.velbemex.sdkidfm.libraries.nfcservices.domain.model.SeEligibility
 import fr.velbemex.sdkidfm.libraries.nfcservices.domain.model.SupportStatus
 import fr.velbemex.sdkidfm.libraries.nfcservices.domain.model.SupportsStatusResult
 import fr.velbemex.sdkidfm.libraries.nfcservices.domain.repository.NfcStatusRepository
@@ -30,26 +28,7 @@
 
     suspend fun checkInitialRequirements(): InitialisationState {
         return when (val status = nfcStatusRepository.status()) {
-            is SupportsStatusResult.Success -> {
-                // checkSecureElementStatus yields only InitialisationRequired or ReadyToUse, so it
-                // never produces the Error and Unknown branches below; they keep the when
-                // exhaustive.
-                status.secureElementStatus.checkSecureElementStatus().let { nfcSupportState ->
-                    when (nfcSupportState) {
-                        is NfcInitialisationState.Error -> InitialisationState.Error(nfcSupportState.error)
-                        NfcInitialisationState.InitialisationRequired -> InitialisationState.Success(nfcSupportState)
-                        is NfcInitialisationState.ReadyToUse -> {
-                            // Secure element and external card are always treated as eligible here
-                            val eligibilityResult = NfcEligibilityResult.Success(
-                                SeEligibility.Eligible,
-                                ExternalCardEligibility.Eligible
-                            )
-                            status.secureElementStatus.checkExternalCardEligibility(eligibilityResult)
-                        }
-                        NfcInitialisationState.Unknown -> InitialisationState.Error(NfcError.Unknown())
-                    }
-                }
-            }
+            is SupportsStatusResult.Success -> status.secureElementStatus.toInitialisationState()
             is SupportsStatusResult.Error -> status.handleErrorStatus()
         }.also {
             // Runs at every nesting level as the retries unwind, so the next top-level call starts
@@ -60,32 +39,19 @@
         }
     }
 
-    private suspend fun SupportStatus.checkSecureElementStatus(): NfcInitialisationState {
+    private suspend fun SupportStatus.toInitialisationState(): InitialisationState {
         return when (this) {
-            SupportStatus.NotInitialized -> NfcInitialisationState.InitialisationRequired
-            is SupportStatus.Initialized -> {
-                val secureElementSupportType =
-                    (nfcSupportType as NfcSupportType.SecureElement).secureElementSupportType
-                // Stored as a side effect, so the repository holds the active type before the
-                // ready state is returned.
-                secureElementSupportTypeRepository.setActiveSecureElementSupportType(secureElementSupportType)
-                NfcInitialisationState.ReadyToUse(NfcSupportType.SecureElement(secureElementSupportType))
+            SupportStatus.NotInitialized ->
+                InitialisationState.Success(seState = NfcInitialisationState.InitialisationRequired)
+            is SupportStatus.Initialized -> when (val supportType = nfcSupportType) {
+                is NfcSupportType.SecureElement -> activateSecureElement(supportType)
+                // Initialised, but not through a secure element: there is no active type to record,
+                // and asking for an initialisation would be wrong.
+                else -> InitialisationState.Error(
+                    NfcError.Unknown("Unsupported NFC support type: $supportType")
+                )
             }
         }
-    }
-
-    private fun SupportStatus.checkExternalCardEligibility(eligibilityResult: NfcEligibilityResult.Success): InitialisationState.Success {
-        // Called only with an Initialized status and SeEligibility.Eligible, so the ReadyToUse
-        // branch is taken with the status's own nfcSupportType; externalCardState keeps its
-        // default.
-        val nfcSupport = if (this is SupportStatus.Initialized &&
-            eligibilityResult.seEligibility == SeEligibility.Eligible
-        ) {
-            NfcInitialisationState.ReadyToUse(nfcSupportType = this.nfcSupportType)
-        } else {
-            NfcInitialisationState.InitialisationRequired
-        }
-        return InitialisationState.Success(seState = nfcSupport)
     }
 
     private suspend fun SupportsStatusResult.Error.handleErrorStatus(): InitialisationState {
@@ -109,4 +75,16 @@
         }
     }
 
+    private suspend fun activateSecureElement(
+        supportType: NfcSupportType.SecureElement
+    ): InitialisationState.Success {
+        // Stored as a side effect, so the repository holds the active type before the ready state
+        // is returned.
+        secureElementSupportTypeRepository.setActiveSecureElementSupportType(supportType.secureElementSupportType)
+        // externalCardState keeps its default.
+        return InitialisationState.Success(
+            seState = NfcInitialisationState.ReadyToUse(nfcSupportType = supportType)
+        )
+    }
+
 }
